Tapping a message always navigates through the generic goto handling, based on the message's click type and page parameters. The hosting screen has no way to step in first. It cannot mark the message as read, open an in-place dialog for certain message types, or stop navigation for a message it wants to handle itself.

The cell should accept an optional click handler from its host. That handler can claim a tap so that the default navigation is skipped, or decline it so that navigation proceeds as today. The click analytics must keep firing for every tap. Cells created the way they are now must behave exactly as before.

Today the click listener installed in `bindData` does three things in a fixed order. It calls `ShenceEvent.logMessageClick(message.getType())`, then `GotoExecutor.execute(context, message.getClickType(), message.getPageParams())`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The cell offers nothing between the logging and the navigation. Whoever builds the list can only construct the cell with a context and a message, so every tap ends in `GotoExecutor` whether or not the screen wants that. The fragment that fills the message list creates cells with `new MessageCell(getContext(), message)` and nothing more, so no hook exists anywhere along that path.

What I want is an optional listener held by the cell and consulted on each tap. If the listener says it handled the tap, the navigation call is skipped. If it declines, or if no listener is set, navigation runs exactly as now. This is the usual Android pattern for interceptable clicks. A boolean return that means "consumed" is easy for a host to use: it can react to a few message types and let the rest fall through.

I considered having the host replace the click handling outright, for example by setting its own `OnClickListener` on `holder.itemView` after binding. That breaks in two ways. `bindData` sets the item view's click listener on every bind, so an outside listener would be overwritten whenever the holder is bound again. A full replacement would also drop the two analytics calls unless every host copied them. Keeping the hook inside the cell's own lambda avoids both problems. The logging call stays before the listener, and the auto-track call stays last and runs on every path.

I also considered passing a flag through the constructor instead of a listener. A flag could only switch navigation off and could not carry the host's own action, so it does not meet the need. I am also leaving the constructor signature alone so that the existing `new MessageCell(getContext(), message)` call keeps compiling and keeps its behaviour. The listener arrives through a setter that returns the cell, so a host can chain it onto the construction expression when building the list.

The listener type is a small public interface nested in the cell, next to the public `ViewHolder`. Its single method receives the tapped view and the message and returns a boolean. Passing the view gives the host a context and an anchor for things like popups. Passing the message saves the host from reaching into the cell's public fields. I do not pass the cell itself, because the message is what a handler actually decides on.

The listener field is read inside the lambda when the tap happens, not captured once when the holder is bound. A listener set after the cell has been bound therefore takes effect on the next tap without another bind. The lambda uses the enclosing cell's field, so on a recycled holder the listener that applies belongs to whichever cell was bound last. That is correct, because `bindData` installs a fresh click listener each time.

Here is a concrete comparison. Take a message whose `getType()` returns some type, with a click type and page parameters. With no listener set, a tap under the new lines calls `logMessageClick` with that type, then `GotoExecutor.execute` with the cell's context, the click type and the page parameters, then `trackViewOnClick`. That is the same sequence as today. Now suppose a listener returns true for this message. The tap logs the type, calls the listener with the view and the message, skips `GotoExecutor.execute` entirely, and still calls `trackViewOnClick`. If the listener returns false, the sequence is log, listener, navigation, track. That is the present behaviour with only the host's callback added in the middle.

A few edge cases follow from this shape. A null listener is the default and means "not handled", so the short-circuit `!= null &&` check keeps the no-listener path free of any extra calls. Passing null to the setter clears a previously set listener and restores plain navigation, and I will say so in its doc comment. If the listener throws, the exception propagates out of the click just as an exception from `GotoExecutor` would today. I am not wrapping it, because swallowing a host's error would hide bugs. The flower badge, the hidden right-hand text and cover, and the text bindings are all untouched.

Some comments need updating to stay true. The header comment says a tap "turns into navigation chosen by the message's click type and page parameters". That is no longer unconditional, so it must mention that a listener on the cell can handle the tap instead. The inline comment above the click listener describes logging followed by navigation. It needs to say that the optional listener is asked in between, that navigation happens only when the listener does not claim the tap, and that the auto-track call runs in every case.

Nothing outside this class has to change for existing behaviour to hold. The fragment keeps building cells the same way and gets the same navigation. A screen that wants interception can start calling the setter later, and that is the only new surface. No imports are needed, since `View` and `Message` are already imported.

A test should pin down three things with a bound holder and a performed click on `itemView`. First, with no listener, navigation is invoked with the message's click type and page parameters. Second, with a listener returning true, the listener receives the clicked view and this cell's message, and navigation is not invoked. Third, with a listener returning false, both the listener and navigation run. In all three cases the type logging and the auto-track call should each happen exactly once. A fourth check could set the listener after binding and confirm it still applies to the next click.

@@ -1,8 +1,8 @@
 /*
  * Shows one message in a list with an avatar, a title, the message text, a formatted time and an
  * optional flower count. A tap turns into navigation chosen by the message's click type and page
- * parameters. The holder's right-hand text and cover image are looked up but always hidden by this
- * cell.
+ * parameters, unless a listener set on the cell handles the tap itself. The holder's right-hand text
+ * and cover image are looked up but always hidden by this cell.
  */
 package com.talbevia.find.common.cell;
 
@@ -31,10 +31,23 @@
 
     public Context context;
     public Message message;
+    // Optional host hook consulted on every tap; when null, taps always navigate through
+    // GotoExecutor as before.
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageCell(Context context, Message message) {
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Sets a listener that is asked first on every tap. Returning true from it skips the default
+     * navigation; returning false lets navigation run. Passing null restores plain navigation.
+     * The listener is read when the tap happens, so it also applies to an already bound cell.
+     */
+    public MessageCell setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        return this;
     }
 
     @Override
@@ -67,13 +80,30 @@
         holder.rightContent.setVisibility(View.GONE);
         holder.cover.setVisibility(View.GONE);
 
-        // On a tap, the message type is logged first, and then GotoExecutor navigates using this
-        // cell's context, the click type and the page parameters.
+        // On a tap, the message type is logged first. The optional listener is then asked, and
+        // only if it does not claim the tap does GotoExecutor navigate using this cell's context,
+        // the click type and the page parameters. The auto-track call runs on every tap.
         holder.itemView.setOnClickListener(v -> {
             ShenceEvent.logMessageClick(message.getType());
-            GotoExecutor.execute(context, message.getClickType(), message.getPageParams());
+            boolean handled = onMessageClickListener != null
+                    && onMessageClickListener.onMessageClick(v, message);
+            if (!handled) {
+                GotoExecutor.execute(context, message.getClickType(), message.getPageParams());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Lets the host intercept taps on a message before the default navigation.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param view    the tapped item view
+         * @param message the message bound to the tapped cell
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onMessageClick(View view, Message message);
     }
 
     /**
